Every QSync failure banner joins the same notification group, but nothing is ever posted to head that group. With several devices failing at once, the user gets loose banners and no single entry naming the affected devices.

Please give the group one heading notification that lists the devices whose banners are still showing. It should add no alert of its own, open the failures screen when tapped, follow banners as they come and go, and disappear with the last one. Banners the user has dismissed must not come back through it. The per-device banners stay as they are.

Each failing device gets its own banner, posted under an id derived from a key such as "qsync-failure-42", and each banner calls setGroup("quone_qsync_group"). A group is meant to have one member that calls setGroupSummary(true), and the posting code here never does that. The banners declare that they belong together, yet nothing represents them as a whole, so the system is left to decide how to present them.

The cost grows with the number of devices. One failing device reads well as a single banner. With three, the user has to read three entries to learn which devices are affected, and how they are bundled is up to the platform. What is missing is one entry that names all of them and leads to the same failures screen that a single banner opens.

The summary belongs here, because this code already knows at the end of each emission which banners it raised, which it cancelled and which notices are still live. A separate observer would have to repeat that comparison and could disagree with it. The application object only injects this notifier and calls start(), so that contract can stay untouched.

I want the summary to carry device names and not the reason texts. The reasons already stand in the banners, and the platform normally shows those when the bundle is expanded. Names alone also keep the summary free of the mapping from notice to string. The title can be qsync_notification_group_name, an existing string whose name fits the purpose, so no new resource is needed.

Two pieces of the banner code are then needed twice. The first is the title rule: a blank displayName falls back to the group name. The second is the content intent, which adds FLAG_ACTIVITY_SINGLE_TOP and the "quone.nav.target" extra and yields null when the package has no launch intent. I move both into small private functions so a banner and the summary cannot drift apart. For banners the request code becomes notificationId, which comes from the same key and device id as the code used today, so the value is the same.

The next question is when to touch the summary. An emission that raises nothing and cancels nothing leaves the banners alone, so the summary can be left alone too. Guarding on toRaise and toCancel gives that. It also avoids a subtle risk: posting a notification is asynchronous, and reading the posted list a moment after an earlier emission could miss a fresh banner. Skipping empty plans removes the most likely case of that.

What to list is less obvious than it looks. The live notices in current are not the same as the banners on screen, because the user can swipe a banner away while the device keeps failing. If the summary listed everything in current, the recovery of one device could repost a summary naming another whose banner was dismissed earlier. That would bring back something the user had already put away.

So a device is listed only if it has a live notice and its banner was either raised in this emission or is still among the posted notifications. The raised ones are accepted without asking the platform, since they may not show up in its list yet. When the platform manager is missing or the query throws, I treat every live banner as showing. Naming one device too many seems better than losing the summary altogether.

Removal needs care, because cancelling a group summary also takes down the group's remaining children on Android. A rule such as "only show the summary from two devices up" would therefore hurt: going from two failures to one would cancel the summary and take the surviving banner with it. I post the summary from the first banner onwards and cancel it only when no banner is left to list. With a single child the system normally shows just that child, so the lone case should not look cluttered.

The summary must not add noise. GROUP_ALERT_CHILDREN on it leaves alerting to the banners, whose own settings I do not change, so the summary brings no second sound. It uses the same "quone_qsync_alert" channel as the banners, so the notifier's startup cleanup, which works by channel, should cover a summary left over from an earlier session as well. It also sets auto-cancel. Tapping it therefore clears the bundle, which seems right given that it opens the screen where the failures are shown.

Take device 7 named "Office" and device 9 with a blank name, both failing in the same emission. Today that produces two banners, one titled "Office" and one titled with the group name, and nothing above them. With the change the same two banners appear, followed by a summary under the key "qsync-failure-summary" whose text is "Office" and the group name joined by a comma, with one inbox line for each. That key cannot equal a banner key, because those always end in a numeric id.

Now suppose the user swipes away the banner of device 7, and device 9 then recovers. Today the banner of 9 is cancelled and nothing remains. With the change, toCancel holds 9, current holds only 7, and 7 is neither raised nor posted. The list of titles is empty and the summary is cancelled too, so again nothing remains. Had 7 still been on screen, the summary would be reposted with "Office" alone and its banner would stay.

A small window remains. If one emission posts a banner and the very next one cancels a different banner, the first may not be in the posted list yet, and the summary could leave it out or, in the worst case, be cancelled along with it. Closing it fully would mean tracking dismissals with a delete intent and a receiver, which is far more machinery than this deserves. I accept that and keep the decision in one spot, so it can be tightened later.

A test should pin down a few things: two failures give two banners and one summary naming both; one recovery shrinks the summary without cancelling it; the last recovery cancels it; an emission with no raises or cancels posts nothing. It should also cover the dismissed banner, where the summary must not bring the device back, and a blank display name, which must appear under the group name. Checking that a banner still opens the failures screen with its per-device request code would guard the shared intent code.

@@ -24,7 +24,8 @@
 /**
  * Centralized QSync failure notifier. Observes the device/pass join from
  * [QsyncRepository] and diffs it against the last-emitted notice snapshot to raise,
- * replace, or cancel the per-device "Sync error" notification.
+ * replace, or cancel the per-device "Sync error" notification. A silent group summary names
+ * every device whose banner is still showing.
  */
 internal class QsyncFailureNotifier(
     context: Context,
@@ -130,8 +131,7 @@
                     // "qsync-failure-42"), so a later cancel always hits this banner.
                     val notificationId = NotificationIds.stableId("qsync-failure-$id")
                     val ctx = builder.context
-                    val name =
-                        device.displayName.ifBlank { ctx.getString(R.string.qsync_notification_group_name) }
+                    val name = bannerTitle(device.displayName)
                     val built = NotificationCompat.Builder(ctx, "quone_qsync_alert").apply {
                         setSmallIcon(R.mipmap.ic_launcher)
                         setContentTitle(name)
@@ -154,31 +154,15 @@
                                 },
                             ),
                         )
+                        // The summary of this group is posted by updateSummary.
                         setGroup("quone_qsync_group")
                         setAutoCancel(true)
                         setLights(0, 0, 0)
                         setVibrate(null)
                         setColor(Color.WHITE)
                         setShortcutId("err")
-                        // Relaunches the app on the QSync failures screen.
-                        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                        // When the package has no launch intent, the notification gets no content
-                        // intent.
-                        setContentIntent(
-                            launchIntent?.let { intent ->
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                intent.putExtra("quone.nav.target", "qsync_failures")
-                                // The per-device request code keeps each device's PendingIntent
-                                // distinct. FLAG_UPDATE_CURRENT refreshes the extras of an
-                                // existing one.
-                                PendingIntent.getActivity(
-                                    ctx,
-                                    NotificationIds.stableId("qsync-failure-${device.id}"),
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                                )
-                            },
-                        )
+                        // The per-device request code keeps each device's PendingIntent distinct.
+                        setContentIntent(failuresIntent(notificationId))
                     }.build()
                     // Reusing the stable id replaces any banner already posted for this device.
                     notify(notificationId, built)
@@ -187,6 +171,20 @@
                 // Cancel notifications for cleared / removed devices.
                 for (id in toCancel) {
                     cancel(null, NotificationIds.stableId("qsync-failure-$id"))
+                }
+
+                // The summary only changes when a banner was posted or cancelled above.
+                if (toRaise.isNotEmpty() || toCancel.isNotEmpty()) {
+                    val posted = postedIds()
+                    // A banner the user dismissed is no longer posted, so its device is left out.
+                    // Banners raised just now may not be listed yet and always count.
+                    val showing = devices.filter { device ->
+                        device.id in current && (
+                            device.id in toRaise || posted == null ||
+                                NotificationIds.stableId("qsync-failure-${device.id}") in posted
+                            )
+                    }
+                    updateSummary(showing.map { bannerTitle(it.displayName) })
                 }
             }
 
@@ -198,4 +196,60 @@
             activeNotices.putAll(current)
         }.launchIn(scope)
     }
+
+    /**
+     * Posts the group summary naming the devices in [titles], or cancels it when none is left.
+     * Cancelling a summary also takes down its children, so it stays up while any banner does.
+     */
+    private fun updateSummary(titles: List<String>) {
+        val summaryId = NotificationIds.stableId("qsync-failure-summary")
+        if (titles.isEmpty()) {
+            notificationManager.cancel(null, summaryId)
+            return
+        }
+        val ctx = builder.context
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val built = NotificationCompat.Builder(ctx, "quone_qsync_alert").apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(ctx.getString(R.string.qsync_notification_group_name))
+            setContentText(titles.joinToString())
+            setStyle(style)
+            setGroup("quone_qsync_group")
+            setGroupSummary(true)
+            // Only the per-device banners alert.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setColor(Color.WHITE)
+            setContentIntent(failuresIntent(summaryId))
+        }.build()
+        notificationManager.notify(summaryId, built)
+    }
+
+    /** Ids of the notifications currently posted, or null when they cannot be listed. */
+    private fun postedIds(): Set<Int>? =
+        runCatching { platformManager?.activeNotifications }
+            .getOrNull()
+            ?.mapTo(HashSet()) { it.id }
+
+    /** Title for a device, falling back to the group name when it has no display name. */
+    private fun bannerTitle(displayName: String): String =
+        displayName.ifBlank { builder.context.getString(R.string.qsync_notification_group_name) }
+
+    /**
+     * Relaunches the app on the QSync failures screen. Null when the package has no launch intent.
+     */
+    private fun failuresIntent(requestCode: Int): PendingIntent? {
+        val ctx = builder.context
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("quone.nav.target", "qsync_failures")
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        return PendingIntent.getActivity(
+            ctx,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
